When an encrypted ad list needs a fresh key, the calling thread waits for the key request with no limit, so a stalled request holds the ad response forever. Stop waiting after ten seconds and return the response with the existing failure code 800. An interrupted wait should also end in 800, not in a still encrypted 200. A key that arrives late should still be kept for later responses.

The key fetch runs on a pool thread while getAesKeyAndDecode sits in countDownLatch.await() with no time limit. Only the finally block of onResponse releases the latch. If the callback is slow, is never invoked, or the job never gets a pool thread, the caller stays parked. Both ForBiddingAgency and ForHttpAgency register this filter, so either kind of ad request can hang this way. If responses are themselves filtered on the same pool, which is probably so but still has to be checked, waiting threads could even occupy the slots that the key jobs need.

Putting a timeout on await is not enough by itself. Today the callback decrypts orderResponse and sets its code, so after a timeout it could still rewrite the body or the code while the caller is already reading that object. I therefore limit the callback to the key: it stores it through ApplicationContext.setAesKey and marks it ready. The waiting thread then calls decryptOrder itself, so only one thread ever changes the response. The alternative, letting the callback check a cancelled flag before decrypting, leaves a gap where the timeout fires in the middle of decryption. An AtomicBoolean carries the outcome, because the latch alone says that the callback ended and not whether it produced a key.

Take a response with code 200 and tag 2000 whose key reply needs 30 seconds. Under the present lines the caller waits the full 30 seconds and then gets decrypted ads; if the reply never comes, it never returns. Under the new lines it gets code 800 after 10 seconds with the body untouched, and the key that lands at 30 seconds is still set for the next response. When the reply comes after one second but has no key field, getString throws, the latch opens with the flag still false, and the code is 800 straight away, the same code as now.

Interruption changes too. At present the InterruptedException is printed and the method returns, leaving a 200 whose ads may still be encrypted, while the callback can alter it later. It now falls through to setCode(800), as does a failure inside decryptOrder, which already gives 800 today. The success path returns before that line, so a decrypted response keeps its code. Ten seconds is a judgement: I want it long enough for an ordinary mobile connection, and it should be compared with the timeouts of the HTTP layer, which I have not confirmed.

The class description says that the caller blocks until the fetch ends, and the latch comment says much the same, so both need to state the limit. A test should pin down four cases: a prompt valid key gives a decrypted body and an unchanged code; a reply without a key gives 800 without using up the limit; a silent fetch gives 800 after about ten seconds; and a callback that runs after the timeout sets the key but leaves the returned response alone.

@@ -4,7 +4,8 @@
  * of four handle tags. Otherwise it AES-decrypts the "ads" field with the key held in
  * ApplicationContext. With no key yet, or when decryption fails, it fetches a key from
  * /order/secret, RSA-decrypts it, and decrypts again, blocking the calling thread until that fetch
- * ends. The response is changed in place and also returned.
+ * ends or KEY_WAIT_SECONDS pass; without a key by then the response code becomes 800. The response
+ * is changed in place and also returned.
  */
 package com.calrono.www.http;
 
@@ -27,6 +28,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,9 @@
     private static final String TAG = "FtResponseDecryptFilter";
 
     private final static List<Integer> needFliterHandleTags = Arrays.asList(2000, 2001, 2006, 2008);
+
+    // 等待获取AES key的最长时间（秒）
+    private static final long KEY_WAIT_SECONDS = 10;
 
     @Override
     public FtResponse dealWithResponse(FtResponse response) {
@@ -93,9 +99,11 @@
     }
 
     private void getAesKeyAndDecode(final FtResponse orderResponse) {
-        // The latch makes this method wait until the callback on the pool thread finishes, so
-        // dealWithResponse returns only after decryption or the 800 code.
+        // The latch makes this method wait, for KEY_WAIT_SECONDS at most, until the callback on the
+        // pool thread finishes. The callback only stores the key; the response is changed by the
+        // waiting thread alone, so a late callback cannot touch a response already returned.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        final AtomicBoolean keyReady = new AtomicBoolean(false);
         String url = ForHttpAgency.getHttpUrl() + "/order/secret";
         FtHttpGetThread getThread = new FtHttpGetThread(url, new IFtHttpCallBack() {
             @Override
@@ -115,11 +123,9 @@
                     ApplicationContext.setAesKey(FtRsaUtils.decryptDataStr(base64_key, privateKey, "RSA/ECB/PKCS1Padding"));
                     LogUtil.i(TAG, "AES_KEY解密后");
 
-                    decryptOrder(orderResponse);
+                    keyReady.set(true);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // 解析异常，直接返回失败
-                    orderResponse.setCode(800);
                 } finally {
                     countDownLatch.countDown();
                 }
@@ -130,11 +136,18 @@
         FtThreadPoolUtils.execute(getThread);
 
         try {
-            // CountDownLatch 等待
-            countDownLatch.await();
-        } catch (InterruptedException e) {
+            // CountDownLatch 等待，最多 KEY_WAIT_SECONDS 秒
+            if (countDownLatch.await(KEY_WAIT_SECONDS, TimeUnit.SECONDS) && keyReady.get()) {
+                decryptOrder(orderResponse);
+                return;
+            }
+            LogUtil.i(TAG, "获取AES key失败或超时");
+        } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // 没有key、等待被中断或解析异常，直接返回失败
+        orderResponse.setCode(800);
     }
 
 
